The tip list over-reports which posts were shown. Every time the screen stops, it logs a "post shown" event for every post up to the furthest position ever reached. Leaving the list and coming back, or just switching apps, therefore counts the same posts again and again. Rotating the screen has the opposite problem: the furthest position starts over from nothing, so the position report understates how far the user got.

Each post should be reported as shown once for the life of the screen, including across recreation, and the furthest-position report should survive recreation too.

Today onStop calls updateLastVisible and logs the stay time. It then loops over adapter.getPostIds(lastVisiblePosition) and calls Analytics.logPostShown for every id, and finally logs lastVisiblePosition. The comment above the loop says so plainly: lastVisiblePosition is never reset, so every stop reports posts up to the furthest position reached since the activity was created. Nothing remembers which ids were already sent, so each later stop repeats the earlier ones.

Take an example. The user opens the list and scrolls until position 7 is the last visible item. They switch to another app and come back without scrolling, then leave again. The first onStop logs every id that getPostIds(7) returns. The second onStop logs the same set again, because lastVisiblePosition is still 7. Any count of how often a post is seen is inflated by the number of times the screen was stopped.

Recreation causes the opposite error. lastVisiblePosition is a plain instance field that starts at 0, and nothing saves it. After a rotation the new instance starts at 0 and only grows again as updateLastVisible runs. If the user rotates at position 7 and leaves right away, the position report reflects only what the new layout shows. It is not the furthest position reached in this visit to the screen. The shown-posts loop, in turn, repeats whatever the old instance already logged before the rotation.

The wanted behaviour is that a post counts as shown once per life of the screen, where the life includes configuration changes and restoration after process death. The furthest position should likewise carry over into the recreated instance.

I keep a set of the post ids already passed to logPostShown. A small private method, reportNewlyShownPosts, calls updateLastVisible, walks adapter.getPostIds(lastVisiblePosition) and logs only the ids that the set accepts as new. HashSet.add returns false for ids already present, so the test and the record are one call. I considered tracking a "reported up to position" integer instead. That would rely on getPostIds returning ids in position order and on the list never shifting under the adapter, and I would rather not assume either. A set of ids is correct whatever order getPostIds uses.

Surviving recreation means putting both the position and the reported ids into the saved instance state. I override onSaveInstanceState to store lastVisiblePosition with putInt and the ids with putIntegerArrayList, built from a copy of the set. An ArrayList of Integer copes with whatever getPostIds yields without unboxing, so it cannot fail on an odd value. On the way back I override onRestoreInstanceState. It raises lastVisiblePosition to the saved value only if that is larger, which keeps the rule that the position never goes down, and it adds every saved id to the set.

The order of these callbacks matters. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop. In the older order the saved set would lack whatever the coming onStop is about to report, and after recreation those posts would be logged a second time. To make both orders safe, onSaveInstanceState itself calls reportNewlyShownPosts before it writes the bundle. The saved ids are then always complete. If onStop follows, it finds nothing new and logs no ids. The cost is that on older platforms the shown events can be sent from the save callback rather than from onStop. They still describe posts the user actually scrolled to, so nothing false is reported.

onRestoreInstanceState runs after onStart and before the screen resumes, so the restored values are in place long before the next onStop reads them. onStart does not touch either the position or the set; it only refreshes the adapter and handles the enter and daily-enter logging. So the late restore does not race with anything in this class. The RecyclerView probably restores its own scroll state from its view id, which means updateLastVisible after recreation sees roughly the same positions as before. Even if it does not, the restored maximum keeps the report correct.

onStop keeps its current shape. It logs the stay time, then calls reportNewlyShownPosts in place of the old loop, then logs lastVisiblePosition. The explicit updateLastVisible call at the top of onStop moves into the helper, so the order of events shifts slightly: the position is brought up to date after the stay time is logged but still before the post ids are logged. The stay-time computation and the enterTime comment stay exactly as they are. logLastVisiblePosition is still sent on every stop, and it still reports the furthest position, now across recreation too. The one comment in onStop that describes the repeated reporting becomes false, so I rewrite it. I also adjust the header comment of the class so that it says onStop logs the posts shown for the first time and that the state is kept across recreation.

Here are the same examples under the new code. The user reaches position 7 and leaves: every id from getPostIds(7) is logged once and goes into the set. They come back, do not scroll, and leave: getPostIds(7) yields only ids already in the set, so no logPostShown is sent, and logLastVisiblePosition still reports 7. They scroll to position 10 and leave: only the ids that getPostIds(10) adds beyond the earlier ones are logged. If they rotate at position 7, the bundle carries 7 and the reported ids. The new instance restores them, and its onStop reports 7 and logs no duplicate ids.

There are a few edge cases. If getPostIds ever returns a duplicate id inside a single call, the set collapses it, where today it would be logged twice. That is in line with the goal. When the activity finishes for good, no state is saved and the set dies with the instance, so opening the tips list again later starts a fresh count. That matches "once per life of the screen". A restored bundle without the ids key, for example one written before this change, gives a null list, and I skip the addAll in that case. A missing position key defaults to 0, which cannot lower the current value.

Nothing outside the class has to change. The new keys are private constants, so the saved state stays under the activity's control. The analytics event names and the preference key used for the daily entry are untouched. The new imports are Bundle, ArrayList, HashSet and Set. updateLastVisible keeps its name, signature and behaviour, since the scroll listener probably calls it.

A test should pin down the following. Two stops without scrolling in between produce logPostShown for each id only once. Scrolling further between stops logs only the newly reached ids. Saving state and restoring it into a fresh instance carries both the furthest position and the set, so the restored instance neither repeats ids nor reports a smaller position. Finally, calling onSaveInstanceState before onStop, as older platforms do, still yields exactly one event per id.

@@ -1,12 +1,15 @@
 /*
  * Shows the tip list in a RecyclerView fed by a PostAdapter and records usage. onStart refreshes
  * the list, notes the entry time and logs a daily entry at most once per formatted day. onStop
- * logs the stay time, the ids of posts shown and the furthest list position reached. Registration
+ * logs the stay time, the ids of posts shown for the first time and the furthest list position
+ * reached. Both the furthest position and the ids already reported are kept in the saved instance
+ * state, so they survive recreation of the activity. Registration
  * with AdManager and TipsOperator in initViews is paired with unregistering them and releasing the
  * adapter in onDestroy.
  */
 package com.pelronix.tips.tip;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,13 +23,26 @@
 import com.pelronix.tips.utils.TimeUtils;
 import com.obrobex.baseadlib.utils.AdConfigChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipListActivity extends BaseActivity {
 
     RecyclerView recyclerView;
     PostAdapter adapter;
     long enterTime;
 
+    private static final String STATE_LAST_VISIBLE_POSITION = "state_last_visible_position";
+    private static final String STATE_REPORTED_POST_IDS = "state_reported_post_ids";
+
     private int lastVisiblePosition = 0;
+
+    /**
+     * Ids already passed to Analytics.logPostShown. Kept for the life of the screen, including
+     * recreation after a configuration change, so each post is reported as shown only once.
+     */
+    private final Set<Integer> reportedPostIds = new HashSet<>();
 
     /**
      * Keeps the largest position seen so far: scrolling back up never lowers it. Positions are
@@ -41,6 +57,19 @@
             int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             if (lastVisible > lastVisiblePosition) {
                 lastVisiblePosition = lastVisible;
+            }
+        }
+    }
+
+    /**
+     * Brings the furthest position up to date and reports the posts up to it that have not been
+     * reported yet. Calling it again without further scrolling reports nothing.
+     */
+    private void reportNewlyShownPosts() {
+        updateLastVisible();
+        for (Integer postId : adapter.getPostIds(lastVisiblePosition)) {
+            if (reportedPostIds.add(postId)) {
+                Analytics.logPostShown(this, postId);
             }
         }
     }
@@ -87,6 +116,31 @@
         TipsOperator.getInstance().unregister();
         if (adapter != null) {
             adapter.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. Reporting here
+        // first keeps the saved ids complete in both orders, and a following onStop then finds
+        // nothing new to report.
+        reportNewlyShownPosts();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VISIBLE_POSITION, lastVisiblePosition);
+        outState.putIntegerArrayList(STATE_REPORTED_POST_IDS, new ArrayList<>(reportedPostIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored position only ever raises the current one, matching updateLastVisible.
+        int savedPosition = savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION, 0);
+        if (savedPosition > lastVisiblePosition) {
+            lastVisiblePosition = savedPosition;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REPORTED_POST_IDS);
+        if (savedIds != null) {
+            reportedPostIds.addAll(savedIds);
         }
     }
 
@@ -124,17 +178,17 @@
     protected void onStop() {
         super.onStop();
 
-        updateLastVisible();
         // enterTime is reset in each onStart, so the duration covers only the latest visible
         // period.
         Analytics.logStayTime(this, TimeUtils.formatDuration(System.currentTimeMillis() - enterTime));
 
-        // lastVisiblePosition is never reset, so every stop reports posts up to the furthest
-        // position reached since the activity was created.
-        for (Integer postId : adapter.getPostIds(lastVisiblePosition)) {
-            Analytics.logPostShown(this, postId);
-        }
-
+        // Also brings lastVisiblePosition up to date. Only posts not reported before in this
+        // screen's life are logged, so returning to the list or rotating it does not count the
+        // same post as shown again.
+        reportNewlyShownPosts();
+
+        // lastVisiblePosition is never reset and is carried across recreation, so this is the
+        // furthest position reached since the screen was first opened.
         Analytics.logLastVisiblePosition(this, lastVisiblePosition);
     }
 
